The helpers can group a phone number only once it is complete, and for amounts they can only strip characters, although the file header promises grouping for both. A user who types a phone number or a sum therefore sees an unbroken run of digits, which is easy to get wrong. Phone and amount fields should be able to show grouped text from the first digit on, with the cursor staying where the user is working, and a screen must be able to turn this off again. Amounts also need grouping for plain display. Existing phone formatting results must stay the same.

The header describes this file as stripping and grouping phone and amount strings for display, but the amount half is only about stripping. getOnlyAmount removes everything except digits and dots, so "1 234.50 UZS" gives "1234.50", and nothing next to it goes in the other direction. I want that direction first, because a field that groups amounts while the user types needs a pure string function underneath it.

The phone half has a different gap. formatPhone prepends "+" and then accepts only two ranges of total length, 9..10 and 12..13, which means 8 or 9 digits and 11 or 12 digits. Every other length returns the receiver as given. That is reasonable for a stored number, but a number being typed passes through all the lengths in between. With "+99890" the prefixed string has length 6, so formatPhone returns "+99890" without a single space.

Widening the ranges in formatPhone would be the shortest route, but it would change what existing callers get for short or odd strings, and some of them probably rely on getting such strings back untouched. I leave its conditions alone and put the tolerant rule in a separate function, formatPhoneInput. Both then share the same grouping helpers, so the group sizes are written down once.

The shared helper is joinGroups, which takes the leading group sizes and puts whatever remains into the last group. For the local form the sizes are 2, 3 and 2, and for the full form they are 3, 2, 3 and 2. This matches the present substring bounds: "+123456789" is cut at 3, 6 and 8, which is 2, 3, 2 and 2 digits once the plus is gone. So "123456789" gives "12 345 67 89" before and after, and "998901234567" gives "+998 90 123 45 67" before and after. Empty groups are filtered out, which matters only for incomplete input.

For incomplete input I have to decide early whether the number is local or full. Testing for a leading "998" is tempting, but a local number can start with 99 followed by 8, so the first three digits prove nothing. I treat the text as full when it contains a plus or has more than 9 digits. "99890" therefore shows as "99 890", "+99890" shows as "+998 90", and "9989012345" turns into "+998 90 123 45" at the tenth digit. When the user deletes back to nine digits the plus is still in the text, so the grouping does not flip back. The cost is that a plus in front of more than nine digits returns if it is deleted, which I accept.

formatAmount builds on getOnlyAmount, splits at the first dot and groups the whole part from the right in threes. "1234567.50" becomes "1 234 567.50". Today getOnlyAmount leaves "1.2.3" with both dots; formatAmount keeps the first dot only and gives "1.23", since a second decimal point has no meaning in a displayed sum. Commas and signs are dropped, because getOnlyAmount already drops them. The separator is a plain space, so getOnlyAmount turns "1 234 567.50" back into "1234567.50".

On the view side, one private function, groupWhileTyping, takes the format function, and two small public functions choose phone or amount. In afterTextChanged it computes the grouped text and returns when that equals the current text. This check also ends the recursion: replacing the text calls the watcher again, and both formats leave their own output unchanged, so the nested call returns at once. A separate flag would add state without adding safety.

Replacing the content has one trap on Android. A field with a numeric input type installs an input filter that accepts only number characters, and Editable.replace runs its input through the filters, so the spaces would vanish. I therefore save the filters, set an empty array for the single replace and restore them straight afterwards. Lifting them briefly also means that the spaces I insert can take the text past a maximum length; the limit applies again to the next typed character.

The cursor is the part users would notice most. Counting characters to its left fails when a plus is added in front at the tenth digit, so I count the digits and dots to its right. I then move back from the end of the grouped text until the same number lies behind the cursor. getOnlyAmount already keeps exactly those characters, so its length serves as the count. selectionEnd can be -1 when there is no selection, hence the coercion to 0.

After that the cursor steps back over a space, and this is needed for backspace. Take "1 234" with the cursor right after the space. Backspace produces "1234", which is grouped to "1 234" again with three digits on the right. Without the extra step the cursor would sit after the space once more, and every further backspace would only remove that space. With it the cursor ends at index 1, and the next backspace removes the 1. A forward delete key at that position does keep restoring the space, which I accept. Typing a second dot in front of an existing one can also leave the cursor one place off.

Turning the behaviour off needs a handle. Disposable is already imported here, so both public functions return one, and disposing it removes the watcher and leaves the text alone. It comes from Disposables.fromAction in the same library. The function also handles the text already in the field when it is attached, so a prefilled number does not stay ungrouped until the first key press.

There is one interaction with textChanges. Its watcher sends s.toString() on every change, and regrouping is a second change to the same field. A collector on a grouped field can therefore receive two values for one key press: the raw text followed by the grouped one, or the grouped text twice, depending on which watcher was added first. I keep the flow as it is and extend the comment, because suppressing values there would change behaviour for every collector.

The string functions can be tested without a device. A test should pin formatPhone for 8, 9, 11 and 12 digits and show that 10 digits still come back unchanged. It should check formatPhoneInput for the empty string, "+", "99890", "+99890" and "9989012345", and formatAmount for "", "123", "1234", "1234567.50" and "1.2.3". Formatting each result again must give the same string, because the watcher relies on that to stop. A device test should cover backspace over a space, typing in the middle of an amount, a field with a decimal input type, and text that stays ungrouped after disposal.

@@ -1,10 +1,11 @@
 /*
  * Small helpers for views and strings: keyboard control, debounced clicks, a text-change Flow, and
- * stripping and grouping phone and amount strings for display.
+ * stripping and grouping phone and amount strings, for display and while the user types.
  */
 package com.dravilor.mobile.helpers
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -13,6 +14,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,17 @@
  * Keeps digits and every dot, so "1 234.50 UZS" becomes "1234.50".
  */
 fun String.getOnlyAmount() = replace("[^0-9.]".toRegex(), "")
+
+/**
+ * Groups the whole part by thousands, so "1234567.50" becomes "1 234 567.50". Only the first dot is
+ * kept. The separator is a plain space, which getOnlyAmount strips again.
+ */
+fun String.formatAmount(): String {
+    val amount = getOnlyAmount()
+    val whole = amount.substringBefore(".").reversed().chunked(3).joinToString(" ").reversed()
+    if (!amount.contains(".")) return whole
+    return whole + "." + amount.substringAfter(".").replace(".", "")
+}
 
 fun Long?.isNullOrZero() = this == null || this == 0L
 
@@ -71,7 +84,8 @@
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // trySend does not suspend, so it can be called from the watcher callback. Each
-            // emission is the full text after the edit.
+            // emission is the full text after the edit. In a field that is grouped while typing,
+            // regrouping is an edit too, so one key press can emit twice.
             trySend(s.toString()).isSuccess
         }
 
@@ -83,6 +97,48 @@
     })
     // Keeps the flow open until the collector cancels it.
     awaitClose()
+}
+
+/**
+ * Keeps the field grouped while the user types, starting with the text it already holds. The caller
+ * owns the returned Disposable; disposing it stops the grouping and leaves the text as it is.
+ */
+fun EditText.groupPhoneWhileTyping(): Disposable = groupWhileTyping { it.formatPhoneInput() }
+
+fun EditText.groupAmountWhileTyping(): Disposable = groupWhileTyping { it.formatAmount() }
+
+private fun EditText.groupWhileTyping(format: (String) -> String): Disposable {
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val typed = s.toString()
+            val grouped = format(typed)
+            // Also ends the nested call that the replace below causes.
+            if (grouped == typed) return
+            val charsAfterCursor = typed.drop(selectionEnd.coerceAtLeast(0)).getOnlyAmount().length
+
+            // Filters of numeric fields reject spaces, so they are lifted for this one replace.
+            val savedFilters = s.filters
+            s.filters = emptyArray<InputFilter>()
+            s.replace(0, s.length, grouped)
+            s.filters = savedFilters
+
+            var cursor = grouped.length
+            while (cursor > 0 && grouped.drop(cursor).getOnlyAmount().length < charsAfterCursor) cursor--
+            // Stay left of a space, otherwise backspace would only ever delete that space.
+            while (cursor > 0 && grouped[cursor - 1] == ' ') cursor--
+            setSelection(cursor)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+    addTextChangedListener(watcher)
+    watcher.afterTextChanged(text)
+    return Disposables.fromAction { removeTextChangedListener(watcher) }
 }
 
 fun String?.removeSymbolsFromPhoneNumber() = this?.let {
@@ -97,25 +153,36 @@
     phone = "+${phone.replace("+", "")}"
     // With the "+" added, 9 digits give length 10: "123456789" becomes "12 345 67 89".
     if (phone.length in 9..10) {
-        return String.format("%s %s %s %s",
-            phone.substring(0, 3).replace("+", ""),
-            phone.substring(3, 6),
-            phone.substring(6, 8),
-            phone.substring(8, phone.length)
-        )
+        return phone.drop(1).groupLocalPhone()
     }
     // "998901234567" becomes "+998901234567" (length 13), then "+998 90 123 45 67".
     if (phone.length in 12..13) {
-        return String.format("%s %s %s %s %s",
-            phone.substring(0, 4),
-            phone.substring(4, 6),
-            phone.substring(6, 9),
-            phone.substring(9, 11),
-            phone.substring(11, phone.length)
-        )
+        return phone.drop(1).groupFullPhone()
     }
     // Other lengths return the receiver as given, not the "+"-prefixed copy.
     return this
+}
+
+/**
+ * Groups a number that may still be incomplete: "+99890" becomes "+998 90", "90123" becomes "90 123".
+ * A local number can itself start with "998", so only a "+" or more than 9 digits mark a full one.
+ */
+fun String.formatPhoneInput(): String {
+    val digits = getOnlyNumbers()
+    return if (contains("+") || digits.length > 9) digits.groupFullPhone() else digits.groupLocalPhone()
+}
+
+private fun String.groupLocalPhone() = joinGroups(2, 3, 2)
+
+private fun String.groupFullPhone() = "+" + joinGroups(3, 2, 3, 2)
+
+/**
+ * Cuts groups of the given sizes from the start; whatever remains forms the last group.
+ */
+private fun String.joinGroups(vararg sizes: Int): String {
+    var rest = this
+    val groups = sizes.map { size -> rest.take(size).also { rest = rest.drop(size) } }
+    return (groups + rest).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 fun String.formatPhoneWithPrefix(): String {
